Every request in the app goes to one base URL hard-coded in the REST setup, so a test or staging backend can only be reached by editing and rebuilding the code. The app should be able to choose its backend at runtime, and the shared adapter should follow that choice.

The private constructor builds the Retrofit adapter with a string literal passed to `setEndpoint`. It then creates all twelve service proxies from that adapter. `getInstance` caches the result in the static `instance` field, so the base URL is fixed for the whole life of the process. Nothing outside the class can influence it, because the constructor is private and takes no arguments. The only way to reach another backend is to change the literal.

I want a public static `setEndpoint(String)` on this class. It stores the chosen base URL in a static field that starts at the current literal, kept as `DEFAULT_ENDPOINT`. The constructor reads that field instead of the literal. The setter also sets `instance` to null, so the next `getInstance` call rebuilds the adapter and its proxies on the new URL.

I considered passing the endpoint to the constructor, or making `getInstance` take one. That would change the no-argument `getInstance()` that the activities call everywhere, and those calls must keep working untouched. Another option is to reject the change once an instance exists. That makes switching backends from a settings screen impossible, so dropping the cached instance is the better fit.

The main edge case is callers that already hold a proxy. `SplashActivity` and `MainActivity` probably fetch services into locals at the point of use, so they pick up the new instance on their next call. A proxy kept longer keeps talking to the old endpoint, and the Javadoc says so. A null or empty argument would only fail later inside Retrofit's builder, so the setter rejects it right away with an `IllegalArgumentException`. I leave `getInstance` unsynchronized, as it is today.

Three comments become false and need updating: the header's "fixed base URL", its "same object afterwards", and the `getInstance` Javadoc. A test should pin down the following behaviour:
- Without a call to `setEndpoint`, two `getInstance()` calls return the same object, and its proxies use the default URL.
- After `setEndpoint` with a different URL, `getInstance()` returns a new object, and repeated calls return that new object.
- `setEndpoint("")` throws and leaves the current instance in place.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton that owns the HTTP setup. Its constructor configures one OkHttp client
- * with timeouts, builds one Retrofit adapter on a fixed base URL with full logging, and creates a
+ * with timeouts, builds one Retrofit adapter on the chosen base URL with full logging, and creates a
  * proxy for each of the twelve service interfaces. getInstance builds it on first use and returns
- * the same object afterwards, so every caller shares these proxies and the one client behind them.
+ * the same object until the endpoint changes, so every caller shares these proxies and the one
+ * client behind them.
  */
 package com.drarolor.apps4events.restservice;
 
@@ -58,7 +59,7 @@
         // service's relative paths are appended to the endpoint.
         retrofit.RestAdapter retrofitAdapter = new retrofit.RestAdapter.Builder()
                 .setLogLevel(retrofit.RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://backend.example/web/json")
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(client))
                 .build();
 
@@ -78,8 +79,28 @@
         advertisingService = retrofitAdapter.create(AdvertisingService.class);
     }
 
+    private static final String DEFAULT_ENDPOINT = "https://backend.example/web/json";
+
     /**
-     * The first call builds the adapter and every proxy, and later calls return that same object.
+     * Base URL for the next adapter that getInstance builds.
+     */
+    private static String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * Points the app at another backend. The shared instance is dropped, so the next getInstance
+     * call builds fresh proxies on the new endpoint; services obtained earlier keep the old one.
+     */
+    public static void setEndpoint(String newEndpoint) {
+        if (newEndpoint == null || newEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        endpoint = newEndpoint;
+        instance = null;
+    }
+
+    /**
+     * The first call builds the adapter and every proxy, and later calls return that same object
+     * until setEndpoint drops it.
      */
     public static RestAdapter getInstance() {
         if (instance == null) {
